The team window ties combo positions to entries in its team list in two separate spots: the fill loop in loadData and the index lookup in onOK. onOK also builds the pair with a temp-variable swap and reads the typed name twice. Keep the position-to-team mapping in one place and make the home/away assignment read directly. Every result and message must stay exactly as it is today.

Right now loadData fills team1Combo by walking availableTeams in order. A comment explains that the order matters because onOK later turns the combo's selection index back into a team with availableTeams.get(idx). That contract lives half in loadData and half in onOK, and only a comment holds the two together. onOK also mixes several jobs. It reads the selection index, checks it against zero, calls team2Text.getText() once for validation and again to build the second team, and then works out home and away by assigning team1 and team2 first and swapping them through a temp variable when awayCheck is ticked.

I want both directions of the mapping next to each other. The fill loop becomes fillTeamCombo, and the lookup becomes getSelectedTeam, which returns null when nothing is selected. The comment about list order moves into the javadoc of the fill helper, so it sits beside the code it describes. onOK then gets the selected team and the typed name once each. It rejects the input with the same "Edit.ReqTeamName" message and an early return, builds the new TTeam from the name, and picks the order in one step with two conditional assignments keyed on awayCheck.getSelection(). I decide against keeping the swap but tidying it, because assigning the final values directly is shorter and cannot leave team1 and team2 half-swapped. I also decide against a small pair type, since two helper methods and local variables are enough for a window this size.

Nothing a caller sees changes. The condition is the same: a null from getSelectedTeam happens exactly when idx < 0, and an empty name still fails, so both cases still show the single shared message and leave dialogResult unset. Reading the text once gives the same string, because nothing between the two reads changes the text field. Both helpers are private, so getTeam1 and getTeam2 keep their contract. If loading the teams fails, availableTeams may stay empty, fillTeamCombo then adds nothing, and getSelectedTeam returns null as before.

Two examples. Suppose the list holds teams A and B, the user picks index 1, types "Guests" and leaves the away box clear. The current code sets team1 to B and team2 to a new team named "Guests". The new code gets B from getSelectedTeam, sees away as false, and sets team1 to B and team2 to "Guests". With the away box ticked, the current code first assigns B and "Guests" and then swaps them, giving team1 "Guests" and team2 B. The new code assigns team1 = other and team2 = selected directly, with the same outcome. With no selection and an empty text field, both versions show the error and keep the shell open.

A test should cover the home case and the away case to confirm the order, plus the rejection when there is no selection and when the name is empty. It should also check that the team returned for a given combo index is the list entry at that position.

@@ -66,11 +66,7 @@
 		};
 		new LongRunningTask("LoadTeams", task, task, shell,
 				resources.getString("Edit.GettingTeams")).startAndWait();
-		// The combo is filled in list order, so a selection index maps directly into
-		// availableTeams.
-		for (TTeam team : availableTeams) {
-			this.team1Combo.add(team.getName());
-		}
+		fillTeamCombo();
 	}
 
 	/**
@@ -78,25 +74,42 @@
 	 */
 	@Override
 	protected void onOK() {
-		int idx = team1Combo.getSelectionIndex();
+		TTeam selected = getSelectedTeam();
+		String otherName = team2Text.getText();
 		// Both a selected team and a non-empty second name are required. Either one missing gives
 		// the same message.
-		if (idx < 0 || team2Text.getText().length() == 0) {
+		if (selected == null || otherName.length() == 0) {
 			messageBox(resources.getString("Edit.ReqTeamName"), SWT.ICON_ERROR);
-		} else {
-			team1 = availableTeams.get(idx);
-			// The second team is a new object carrying only the typed name.
-			team2 = new TTeam();
-			team2.setName(team2Text.getText());
-			if (awayCheck.getSelection()) {
-				/* Swap teams when the selected team plays away */
-				TTeam temp = team1;
-				team1 = team2;
-				team2 = temp;
-			}
-			dialogResult = true;
-			shell.dispose();
+			return;
 		}
+		// The second team is a new object carrying only the typed name.
+		TTeam other = new TTeam();
+		other.setName(otherName);
+		/* The selected team plays at home unless it is marked as away */
+		boolean away = awayCheck.getSelection();
+		team1 = away ? other : selected;
+		team2 = away ? selected : other;
+		dialogResult = true;
+		shell.dispose();
+	}
+
+	/**
+	 * Fills the team combo in list order, so a selection index maps directly
+	 * into availableTeams (see getSelectedTeam()).
+	 */
+	private void fillTeamCombo() {
+		for (TTeam team : availableTeams) {
+			this.team1Combo.add(team.getName());
+		}
+	}
+
+	/**
+	 * Gets the team selected in the combo.
+	 * @return the selected team, or null if none is selected
+	 */
+	private TTeam getSelectedTeam() {
+		int idx = team1Combo.getSelectionIndex();
+		return idx < 0 ? null : availableTeams.get(idx);
 	}
 	
 	/**
